When the discount lines of an order item are converted from the message, one line that fails (for example, an order-scope line flagged as an advanced pricing rule) aborts the conversion. By then, status entries for the lines before it have already been added to the order item status, and the method's documentation admits this. The caller gets an exception but is left with an order item status that records discounts that were never returned. The conversion of a discount collection should be all-or-nothing: either every line's status is registered, or the order item status is left exactly as it was.

Today toDomainCol walks the message's discount lines in order and calls toDomain for each. toDomain builds the discount domain object. Its last step is to build a status entry with toDiscountStatusDomain and hand it to orderItemStatus.addDiscountStatus. The status is therefore registered one line at a time, inside the loop. The javadoc on toDomainCol says so plainly: a DataException from any line aborts the whole conversion, but status entries added for earlier lines remain on orderItemStatus.

That is a real defect in what this class is for. The discounts built for earlier lines are fresh objects held only in the local list, so the exception simply discards them. The status entries, though, have already been pushed into an object the caller owns. After the failure the caller has no discounts, but its order item status claims to know about some discount lines. toDesc later looks up a status by a discount's order item discount line reference. Stray entries keyed by line numbers that no discount carries are, at best, noise. If the caller probably retries or falls back to another path with the same status object, the same line numbers get registered a second time.

The one failure this class raises itself shows the problem well. Take a collection with three lines. Line 1 has item scope and lineNo 1, line 2 has item scope and lineNo 2, and line 3 has scope ORD with the advanced pricing rule flag Y. Under the present code, lines 1 and 2 are converted and their status entries for line numbers 1 and 2 are added. Line 3 then throws DataException code 7, "Advanced pricing rule can only be specified at item level." The caller catches an exception, and orderItemStatus now holds two entries it never asked for. Under the new code, lines 1 and 2 are converted into discounts and status objects held locally. Line 3 throws the same DataException with the same code and text, and orderItemStatus has received nothing.

Runtime failures behave the same way. If getCurrency or one of the mapper calls throws while converting the third line, the present code has already registered the first two statuses. The new code has not.

The cause is that conversion and registration are fused in one method. The fix is to separate them. I move the body of toDomain, minus the two lines that register the status, into a new protected toDiscountDomain that takes only the message line and returns the discount. toDomainCol then converts every line with toDiscountDomain. It builds each line's status with toDiscountStatusDomain into a second local list. Only after the loop has finished without an exception does it add the collected statuses to orderItemStatus, in list order. The order of registration therefore matches today's order for a successful conversion.

I keep toDomain with its current signature and meaning, because subclasses or other code in the program may call it. It becomes a thin wrapper: it calls toDiscountDomain, then builds the status and adds it. For a single line this is exactly what it does today. The status is added only after the discount is fully built, so a failing single line adds nothing, just as before.

One alternative the code suggests is to keep toDomainCol calling toDomain and undo the damage in a catch block by removing the entries already added. Nothing in this class removes a discount status from an OrderItemStatusIfc, though, and I would rather not depend on such a method existing. Undoing also cannot tell our entries apart from ones the caller put there earlier under the same line numbers. Another alternative is to pass a throwaway status object to toDomain and copy its entries across afterwards. That needs a way to create an OrderItemStatusIfc and to enumerate its discount statuses, and neither is used here. Collecting the OrderItemDiscountStatusIfc objects in a plain ArrayList needs nothing new: the type is already imported and toDiscountStatusDomain already produces them.

There is a trade-off. toDomainCol no longer routes through toDomain, so a subclass that overrides toDomain would not see its override used by the collection path. I accept this. The collection path has to keep registration out of the per-line step, or it cannot be all-or-nothing. Overriding toDiscountDomain or toDiscountStatusDomain still customises both paths.

Some edge cases keep their current behaviour. A null collection, or a collection whose inner list is null, still returns an empty array. With an empty status list the registration loop does nothing, so a null orderItemStatus is still tolerated when there is nothing to register, as it is today. When there are lines and orderItemStatus is null, the present code fails with a NullPointerException right after building the first discount. The new code fails with the same exception after building all of them. Nothing has been handed back in either case, so the caller sees no difference except timing. The array of discounts is still in message order, one per line.

The comments have to follow the code. The toDomainCol javadoc must stop promising that earlier entries remain. It should say that every line is converted before any status is added, and that a failure leaves orderItemStatus unchanged. The comment on the line number in the conversion body says the reference links the discount to "the status entry registered below". After the split nothing is registered in that method, so it should say the status is built from the same message line by toDiscountStatusDomain. The comment saying orderItemStatus must be non-null because every converted line adds its status "here" moves to toDomain's javadoc, where the registration now lives. The javadoc about order scope and the unit discount amount moves with the body onto toDiscountDomain. It also gains a sentence saying that this method registers nothing.

toDesc, toDescCol and addDesc are untouched. They read statuses by reference and never write them. The mapping of every field inside the conversion is unchanged, including the reason code lookup against the discount as populated so far.

A test should pin down the failure case with the three-line example above. Pass a real or recording OrderItemStatusIfc, expect DataException code 7, and assert that no discount status was added. A second test should convert a valid multi-line collection and check that one status per line is registered, with line numbers in message order, and that the returned array has the same length and order. A third should call toDomain directly on one valid line and confirm it still registers exactly one status. For an ORD line flagged Y, it should throw without registering anything. A last check should confirm that an empty or null collection with a null orderItemStatus still returns an empty array without error.

@@ -33,14 +33,16 @@
 {
     /**
      * Returns an empty array, never null, when the collection or its inner list is null. Each
-     * message line yields one discount, in list order, and adds one status entry to
-     * orderItemStatus. A DataException from any line aborts the whole conversion, but status
-     * entries added for earlier lines remain on orderItemStatus.
+     * message line yields one discount, in list order, and one status entry for orderItemStatus.
+     * Every line is converted before any status entry is added, so a DataException from any line
+     * aborts the whole conversion and leaves orderItemStatus as it was. Once all lines have been
+     * converted, their status entries are added to orderItemStatus in list order.
      */
     public ItemDiscountStrategyIfc[] toDomainCol(DiscntLineColDesc discntLineColDesc,
             OrderItemStatusIfc orderItemStatus) throws DataException
     {
         List<ItemDiscountStrategyIfc> itemDiscountList = new ArrayList<>();
+        List<OrderItemDiscountStatusIfc> discountStatusList = new ArrayList<>();
         if (discntLineColDesc != null)
         {
             List<DiscntLineDesc> discountDescList = discntLineColDesc.getDiscntLineDesc();
@@ -48,21 +50,48 @@
             {
                 for (DiscntLineDesc discountDesc : discountDescList)
                 {
-                    ItemDiscountStrategyIfc itemDiscount = toDomain(discountDesc, orderItemStatus);
+                    // Nothing is registered on orderItemStatus while converting, so a failing line
+                    // cannot leave the status entries of earlier lines behind.
+                    ItemDiscountStrategyIfc itemDiscount = toDiscountDomain(discountDesc);
                     itemDiscountList.add(itemDiscount);
+                    discountStatusList.add(toDiscountStatusDomain(discountDesc));
                 }
             }
         }
+
+        // Every line converted; only now are the status entries registered.
+        for (OrderItemDiscountStatusIfc discountStatus : discountStatusList)
+        {
+            orderItemStatus.addDiscountStatus(discountStatus);
+        }
+
         ItemDiscountStrategyIfc[] itemDiscounts = itemDiscountList.toArray(new ItemDiscountStrategyIfc[0]);
         return itemDiscounts;
     }
 
     /**
+     * Converts a single message line and adds its status entry to orderItemStatus, which must be
+     * non-null. The status entry is added only after the discount has been built, so a line that
+     * fails adds nothing.
+     */
+    protected ItemDiscountStrategyIfc toDomain(DiscntLineDesc discountDesc, OrderItemStatusIfc orderItemStatus) throws DataException
+    {
+        ItemDiscountStrategyIfc itemDiscount = toDiscountDomain(discountDesc);
+
+        OrderItemDiscountStatusIfc discountStatus = toDiscountStatusDomain(discountDesc);
+        orderItemStatus.addDiscountStatus(discountStatus);
+
+        return itemDiscount;
+    }
+
+    /**
      * Order scope (ORD) selects a transaction discount audit instance and rejects an advanced
      * pricing rule flag of Y with DataException code 7 before anything is built. Every other scope
-     * gets an item discount audit instance, which alone can carry a unit discount amount.
-     */
-    protected ItemDiscountStrategyIfc toDomain(DiscntLineDesc discountDesc, OrderItemStatusIfc orderItemStatus) throws DataException
+     * gets an item discount audit instance, which alone can carry a unit discount amount. No status
+     * entry is registered here; callers pair the result with toDiscountStatusDomain for the same
+     * message line.
+     */
+    protected ItemDiscountStrategyIfc toDiscountDomain(DiscntLineDesc discountDesc) throws DataException
     {
         ItemDiscountAuditStrategyIfc itemDiscount = null;
 
@@ -89,9 +118,9 @@
             }
         }
 
-        // This line number links the discount to the status entry registered below, and toDesc
-        // later finds that status by the same reference, so both must come from the same message
-        // line.
+        // This line number links the discount to the status entry that toDiscountStatusDomain
+        // builds from the same message line, and toDesc later finds that status by the same
+        // reference, so both must come from the same message line.
         itemDiscount.setOrderItemDiscountLineReference(discountDesc.getLineNo());
 
         CurrencyIfc discAmt = getCurrency(currencyCode, discountDesc.getDiscountAmount());
@@ -169,10 +198,6 @@
         {
             itemDiscount.setPromotionComponentDetailId(promotionComponentDetailID.intValue());
         }
-
-        // orderItemStatus must be non-null, since every converted line adds its status to it here.
-        OrderItemDiscountStatusIfc discountStatus = toDiscountStatusDomain(discountDesc);
-        orderItemStatus.addDiscountStatus(discountStatus);
 
         return itemDiscount;
     }
